The paired-devices row decides whether to offer reboot, abort sync and each strap probe by spelling out the same conditions separately for every action. Part of the rule, the protocol-probes setting, is applied only later, when the callbacks are handed to `DeviceCard`. A change to the rule has to be repeated in many places, and a missed one would offer a probe that should be hidden. State the rule for offering these actions once, so that each action shows only what is particular to it. Which actions each row offers, and what they do, must stay the same.

Reboot, the six probes and abort sync each carry their own full condition. All eight test that `device.status` is `"active"`, that `live.value.connected` is true, and that the brand check on `SourceCoordinator` accepts the device. The six probes also require the `CONNECTION` domain to be active in `TestCentre`. Four of them, for battery, body location, battery pack and feature flags, follow each other with identical conditions and differ only in the target they write. The device config probe repeats that condition once more after abort sync.

Those conditions are not the whole rule either. `probesOn` is read just before the `DeviceCard` call, and each probe and reboot callback then passes through `takeIf { probesOn }` in the argument list. A reader who looks at `onProbeBodyLocation` sees a gate that seems complete, although the callback can still be dropped near the end of the function. Anyone who writes a new probe has to copy the long condition and also remember the `takeIf` on the argument. If the second part is forgotten, the code compiles and the probe appears with protocol probes switched off.

So the cause is that one rule has no single place in the code. I want two named values: one for an active, connected row that passes the brand check, and one for the full probe gate. I call them `isLiveStrap` and `canProbe`. `canProbe` is built from `isLiveStrap`, the `CONNECTION` domain and `probesOn`. After that, four of the probes need nothing beyond `canProbe`, and so does the device config probe.

Two actions differ from the common rule, and the difference should be easy to see. Reboot is offered only when the `live.value` detection flag for the newer strap model is set, and it does not ask for the `CONNECTION` domain. The connection probe is offered only when that flag is not set, and it does need the domain. I therefore express reboot as `isLiveStrap` plus the flag plus `probesOn`, and the connection probe as `canProbe` plus the negated flag. Giving reboot `canProbe` would look tidier, but it would hide reboot whenever the test domain is off, which is a change in behaviour.

The callback body is also repeated seven times: a `remember(device)` that returns a lambda which stores `device` in a `MutableState`. I move it into a private composable, `rememberTargetPick`, which takes the condition, the device and the target, and returns either the lambda or null. Passing the condition in keeps each action to a single call. An ordinary function would not do here, because `remember` must be called from a composable.

An alternative is to keep the long blocks and only swap their conditions for the named values. That fixes the duplicated rule, but it leaves seven copies of the same nested lambda, and the one interesting word in each copy is the target. Another option is a list of probe descriptions that is looped over, but `DeviceCard` takes a separate named argument for each action, so the list would have to be unpacked again straight away. Named values and a small helper fit the present call better.

Take an active, connected row that passes the brand check, with the `CONNECTION` domain active, the newer-model flag false and `probesOn` false. Today `onProbeBodyLocation` is first a non-null lambda, and `takeIf` then turns it into null for `DeviceCard`. With the new code `canProbe` is false because its last operand is false, so `onProbeBodyLocation` is null from the start. `DeviceCard` receives null in both cases.

Now take the same row with `probesOn` true and the newer-model flag true. Today reboot is non-null, the connection probe is null because of its negated flag, and the other five probes are non-null. In the new code `isLiveStrap` and `canProbe` are both true, so reboot is offered and the five probes are offered. The connection probe gets `canProbe && false` and stays null. If the domain is then switched off, `canProbe` becomes false and every probe goes away, while reboot remains, exactly as it does now.

The order inside `canProbe` is deliberate. `probesOn` is read unconditionally, as it is today, and it comes last in the condition, after the `TestCentre` call. If it came first, a false value would skip the `TestCentre` read. Should that read be observable state, which I have not confirmed, the row might then miss a recomposition that it gets today. Keeping `probesOn` last means an eligible row still consults both sources, but it now asks `TestCentre` once instead of up to six times.

Abort sync keeps its own shape. It uses `isLiveStrap` together with `canAbortSync(live.value.backfilling)`, and it stays independent of both the test domain and `probesOn`. The brand check now runs before `canAbortSync` instead of after it. Both are probably plain queries without side effects, so the result of the conjunction is the same. Its lambda calls the view model directly and is not a target pick, so it does not go through the helper.

There is a small difference in how long a remembered lambda lives. Today the lambda stays remembered while `probesOn` is false, since the filter is applied afterwards. In the new code, switching `probesOn` off drops it, and switching it back on creates a new one. The new lambda writes the same device into the same target, and `DeviceCard` had received null in between anyway, so nothing that a user does with the row changes.

I key the `remember` on the target as well as on the device, because the helper receives the target as a parameter and the lambda captures it. If only the device were the key, a different target passed for the same device would leave the old one in the lambda. For a target that stays the same object between recompositions, the extra key has no effect, and the card still gets a stable reference. Each call to the helper has its own position in the composition, so the seven remembered lambdas do not mix.

Some comments have to move with the code. The note above `DeviceCard` says that callbacks are dropped to null when `probesOn` is false, and that stops being true there. I keep only its part about `ownsToday` and `onOwnToday`, and state the `probesOn` rule where the value is now read. The remark about a stable reference moves to the helper. `DevicesScreen` builds this class through its constructor, and I leave that constructor alone, so that call keeps compiling.

A test should pin down which callbacks are null, as a table over the active status, the connection, the brand check, the newer-model flag, the `CONNECTION` domain and `probesOn`. The rows most worth having are reboot with the domain off, the connection probe with the flag set, and abort sync with `probesOn` false, because a careless merge of the gates would break exactly those. It should also invoke each offered callback and check that only its own target receives the device. With seven similar calls, a swapped target is the mistake I would most easily make.

@@ -109,84 +109,32 @@
                         val onForgetStrap: (() -> Unit)? = if (device.brand.equals("WHOOP", ignoreCase = true)) {
                             { viewModel.forgetWhoopStrap(context) }
                         } else null
-                        // Offered only when whoop5Detected is set. remember(device) keeps the same
-                        // lambda across recompositions while the device is unchanged, so
-                        // DeviceCard gets a stable reference.
-                        val onReboot = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device) && live.value.whoop5Detected) {
-                            remember(device) {
-                                {
-                                    rebootTarget.value = device
-                                }
-                            }
-                        } else null
-                        // This is the reverse of the reboot gate: it requires whoop5Detected to be
-                        // false. Reboot and the connection probe are therefore never offered
-                        // together.
-                        val onProbeConnection = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device) && !live.value.whoop5Detected &&
-                            com.ixledor.testcentre.TestCentre.from(context).active(com.ixledor.testcentre.TestDomain.CONNECTION)
-                        ) {
-                            remember(device) {
-                                {
-                                    probeTarget.value = device
-                                }
-                            }
-                        } else null
-                        // Unlike the connection probe, this gate ignores whoop5Detected. It
-                        // requires an active, connected row that passes the SourceCoordinator
-                        // brand check, with the CONNECTION test domain active.
-                        val onProbeWhoop5Battery = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device) &&
-                            com.ixledor.testcentre.TestCentre.from(context).active(com.ixledor.testcentre.TestDomain.CONNECTION)
-                        ) {
-                            remember(device) {
-                                {
-                                    batteryProbeTarget.value = device
-                                }
-                            }
-                        } else null
-                        // Uses the same gate as the battery probe, but writes to
-                        // bodyLocationProbeTarget.
-                        val onProbeBodyLocation = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device) &&
-                            com.ixledor.testcentre.TestCentre.from(context).active(com.ixledor.testcentre.TestDomain.CONNECTION)
-                        ) {
-                            remember(device) {
-                                {
-                                    bodyLocationProbeTarget.value = device
-                                }
-                            }
-                        } else null
-                        // Uses the same gate again, and the chosen row goes to
-                        // batteryPackProbeTarget.
-                        val onProbeWhoop5BatteryPack = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device) &&
-                            com.ixledor.testcentre.TestCentre.from(context).active(com.ixledor.testcentre.TestDomain.CONNECTION)
-                        ) {
-                            remember(device) {
-                                {
-                                    batteryPackProbeTarget.value = device
-                                }
-                            }
-                        } else null
-                        // Uses the same gate, and the chosen row goes to featureFlagProbeTarget.
-                        val onFeatureFlagProbeBattery = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device) &&
-                            com.ixledor.testcentre.TestCentre.from(context).active(com.ixledor.testcentre.TestDomain.CONNECTION)
-                        ) {
-                            remember(device) {
-                                {
-                                    featureFlagProbeTarget.value = device
-                                }
-                            }
-                        } else null
+                        // The card's probes and reboot are offered only with the test centre's protocol probes on.
+                        // Abort sync, re-run setup and forget do not depend on it.
+                        val probesOn = com.ixledor.ble.PuffinExperiment.from(context).enabled
+                        // Reboot, every probe and abort sync need an active, connected row that
+                        // passes the SourceCoordinator brand check.
+                        val isLiveStrap = device.status == "active" && live.value.connected &&
+                            com.ixledor.ble.SourceCoordinator.isWhoop(device)
+                        // The one gate shared by all probes: it adds the CONNECTION test domain and
+                        // probesOn.
+                        val canProbe = isLiveStrap &&
+                            com.ixledor.testcentre.TestCentre.from(context).active(com.ixledor.testcentre.TestDomain.CONNECTION) &&
+                            probesOn
+                        // Reboot needs whoop5Detected but no test domain. The connection probe needs
+                        // whoop5Detected to be false, so the two are never offered together.
+                        val onReboot = rememberTargetPick(isLiveStrap && live.value.whoop5Detected && probesOn, device, rebootTarget)
+                        val onProbeConnection = rememberTargetPick(canProbe && !live.value.whoop5Detected, device, probeTarget)
+                        // The remaining probes ignore whoop5Detected and differ only in their target.
+                        val onProbeWhoop5Battery = rememberTargetPick(canProbe, device, batteryProbeTarget)
+                        val onProbeBodyLocation = rememberTargetPick(canProbe, device, bodyLocationProbeTarget)
+                        val onProbeWhoop5BatteryPack = rememberTargetPick(canProbe, device, batteryPackProbeTarget)
+                        val onFeatureFlagProbeBattery = rememberTargetPick(canProbe, device, featureFlagProbeTarget)
                         // Depends on canAbortSync for the current backfilling value and needs no
                         // test domain. This lambda is not remembered, so a new instance is made on
                         // each recomposition.
-                        val onAbortSync = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.WhoopBleClient.canAbortSync(live.value.backfilling) &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device)) {
+                        val onAbortSync = if (isLiveStrap &&
+                            com.ixledor.ble.WhoopBleClient.canAbortSync(live.value.backfilling)) {
                             {
                                 // Acts at once through the view model rather than through a target
                                 // state.
@@ -195,16 +143,7 @@
                         } else null
                         // Uses the same gate as the other test-domain probes, and the chosen row
                         // goes to deviceConfigProbeTarget.
-                        val onProbeDeviceConfig = if (device.status == "active" && live.value.connected &&
-                            com.ixledor.ble.SourceCoordinator.isWhoop(device) &&
-                            com.ixledor.testcentre.TestCentre.from(context).active(com.ixledor.testcentre.TestDomain.CONNECTION)
-                        ) {
-                            remember(device) {
-                                {
-                                    deviceConfigProbeTarget.value = device
-                                }
-                            }
-                        } else null
+                        val onProbeDeviceConfig = rememberTargetPick(canProbe, device, deviceConfigProbeTarget)
                         // Switch, rename and remove are offered for every row, whatever its status
                         // or connection.
                         val onSwitchToThis = remember(device) {
@@ -222,13 +161,8 @@
                                 removeTarget.value = device
                             }
                         }
-                        // The card's probes and reboot are offered only with the test centre's protocol probes on.
-                        val probesOn = com.ixledor.ble.PuffinExperiment.from(context).enabled
-                        // Probe and reboot callbacks that already passed their own gates are
-                        // dropped to null when probesOn is false. Abort sync, re-run setup and
-                        // forget skip this filter. ownsToday is false for every row when
-                        // todayOwner is null. onOwnToday binds this row's id in a fresh lambda on
-                        // each recomposition.
+                        // ownsToday is false for every row when todayOwner is null. onOwnToday binds
+                        // this row's id in a fresh lambda on each recomposition.
                         DeviceCard(
                             device = device,
                             isActive = device.status == "active",
@@ -247,16 +181,33 @@
                             onRemove = onRemove,
                             onReRunSetup = onReRunSetup,
                             onForgetStrap = onForgetStrap,
-                            onReboot = onReboot?.takeIf { probesOn },
-                            onProbeConnection = onProbeConnection?.takeIf { probesOn },
-                            onProbeWhoop5Battery = onProbeWhoop5Battery?.takeIf { probesOn },
-                            onProbeBodyLocation = onProbeBodyLocation?.takeIf { probesOn },
-                            onProbeWhoop5BatteryPack = onProbeWhoop5BatteryPack?.takeIf { probesOn },
-                            onFeatureFlagProbeBattery = onFeatureFlagProbeBattery?.takeIf { probesOn },
+                            onReboot = onReboot,
+                            onProbeConnection = onProbeConnection,
+                            onProbeWhoop5Battery = onProbeWhoop5Battery,
+                            onProbeBodyLocation = onProbeBodyLocation,
+                            onProbeWhoop5BatteryPack = onProbeWhoop5BatteryPack,
+                            onFeatureFlagProbeBattery = onFeatureFlagProbeBattery,
                             onAbortSync = onAbortSync,
-                            onProbeDeviceConfig = onProbeDeviceConfig?.takeIf { probesOn },
+                            onProbeDeviceConfig = onProbeDeviceConfig,
                             ownsToday = todayOwner == device.id,
                             onOwnToday = { onOwnToday(device.id) },
                         )
     }
+
+    // Callback that writes device into target for whichever caller reads it, or null when the action
+    // is not offered. The lambda is remembered, so DeviceCard gets a stable reference while device
+    // and target are unchanged.
+    @Composable
+    private fun rememberTargetPick(
+        offered: Boolean,
+        device: PairedDeviceRow,
+        target: MutableState<PairedDeviceRow?>,
+    ): (() -> Unit)? =
+        if (offered) {
+            remember(device, target) {
+                {
+                    target.value = device
+                }
+            }
+        } else null
 }
